`AnrReporter.sendReports` uploads at most five stored ANR reports per call, and `start` triggers it only once per process. An app that has collected more than five reports therefore needs several launches to deliver them, and the backlog may never clear.

One call should deliver every valid report that was on disk when it began, still with at most five per request and in the same sorted order. Reports may be deleted only after the server confirms their own request. A failed or unconfirmed request, or reporting becoming restricted partway, must stop further uploads. With no valid reports, no upload should be attempted.

Today `sendReports` puts the first `Math.min(allReports.size, 5)` entries of `allReports` into one `JSONArray` and calls `CrashFileUtils.uploadReports` once. When the server answers with `success` set to true, the callback clears `allReports.take(5)` and nothing more happens. The remaining reports stay on disk for a later call. Within one process that later call does not come from `start`, because `started` is set on the first call and never reset. I know that `PostInitializer` calls `AnrReporter.start()`, so in practice the backlog shrinks by at most five reports per launch.

The cap of five is sensible as a limit on one request, and the server may well rely on it, so I keep it. What is wrong is that it also acts as a limit on the whole call. The callback already knows the right moment to continue, which is when the server has confirmed a batch and its files have been cleared. I therefore want the upload to be a step that handles one batch and then starts itself again with the reports that are left.

I considered two simpler alternatives. Raising the number, or dropping it, would change the size of the request that the server receives, and one failure would then hold back every report at once. Calling `uploadReports` in a plain loop would start all requests without waiting for any confirmation, so an offline device would make several pointless attempts. Chaining from the callback keeps a single request outstanding per `sendReports` call and stops at the first problem.

The new private function `uploadNextBatch` takes the list of pending reports. It takes up to `MAX_REPORTS_PER_UPLOAD` of them as `batch`, fills the `JSONArray` from `batch`, and after success continues with `pending.drop(MAX_REPORTS_PER_UPLOAD)`. Clearing now goes through the same `batch` value that was uploaded, so the two can no longer drift apart as two separate uses of the number five could. `sendReports` keeps the loading and sorting and hands its sorted list over, so the order of delivery is unchanged.

I pass the shrinking list along rather than calling `sendReports` again from the callback. Reading the directory again would look natural, but if `clear` ever failed to remove a file without throwing, the same report would be found and uploaded again without end. With a list fixed at the beginning, each step has fewer entries than the previous one, so the chain must finish. The price is that a report written while uploads are running waits for a later call, which is acceptable because the watchdog starts after `sendReports` anyway.

Take 8 valid reports as an example. The present lines upload indexes 0 to 4, clear those five on success, and leave 3 on disk. Under the new lines the first request carries the same five reports, and once it is confirmed a second request carries indexes 5 to 7. After the second confirmation the pending list is empty and the function returns. If the second request fails, the first five are already cleared and the last 3 remain on disk, which is exactly what the server has acknowledged.

With 0 valid reports, the loop currently adds nothing and `uploadReports` is still called with an empty array. Whether that reaches the network depends on `CrashFileUtils`, but there is nothing to send in any case. The chain needs an empty check to end, and placing it at the top of `uploadNextBatch` covers this first-call case too. With exactly 10 reports the same check prevents a third, empty request after two full ones.

The position of the continuation inside the callback matters. The inner `try` swallows `JSONException`, which is right for a missing or non-boolean `success` value but would be wrong for an exception thrown while the next batch is being started. I therefore record the outcome in `batchSent` and start the next batch after the inner `try` has ended. An exception from the clearing step still leaves `batchSent` false, so the chain stops there. `uploadNextBatch` also has its own `CrashGuard` check and its own catch, so a failure in any batch is reported instead of thrown.

Because the work now stretches over several server responses, `FeatureFlags.isReportingRestricted()` may change its answer between two batches. Checking it only when `sendReports` begins would let the rest of the backlog go out after a restriction takes effect. I check it before every batch and keep the early check in `sendReports`, which avoids loading files for nothing. Two overlapping calls to `sendReports` can still upload the same reports twice. That is already possible today, although a long backlog widens the window, and I leave it alone because a flag that waits for a callback could stay set forever if the callback never came.

Tests should use a fake `uploadReports` that records each array and lets the test answer it. With 8 reports, I would pin down batch sizes of 5 and 3, the sorted order across both, and that the second request is not made before the first is confirmed. An error, a `success` of false and a missing `success` key should each leave the current batch on disk and produce no further request. Two more cases are worth having: no request at all for an empty list, and no second request when the restriction turns on after the first. The comment at the top that describes a single upload of five also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports and starts the watchdog that writes them. start runs at most once per
  * process, sending any reports left on disk when reporting is enabled and then starting the
- * watchdog. sendReports loads the saved report files, keeps the valid ones, sorts them, uploads at
- * most five, and deletes those five locally only after the server confirms success. Every failure
- * is passed to CrashGuard instead of being thrown.
+ * watchdog. sendReports loads the saved report files, keeps the valid ones, sorts them and uploads
+ * them in batches of at most five. A batch is deleted locally only after the server confirms
+ * success, and only then is the next batch uploaded. Every failure is passed to CrashGuard instead
+ * of being thrown.
  */
 package anr
 
@@ -22,6 +23,11 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Upper limit for one request. A larger backlog is split over several requests.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     @JvmStatic
     @Synchronized
     fun start() {
@@ -39,6 +45,11 @@
         }
     }
 
+    /**
+     * Uploads every valid report that is on disk when the call begins, one batch after the other.
+     * The first batch that fails or is not confirmed ends the run, and the reports not yet
+     * confirmed stay on disk for a later call.
+     */
     @JvmStatic
     fun sendReports() {
         if (CrashGuard.isIgnored(AnrReporter::class.java)) return
@@ -58,11 +69,28 @@
                     }
                 }
 
+            uploadNextBatch(allReports)
+        } catch (e: Throwable) {
+            CrashGuard.report(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first batch of [pending] and, once the server confirms it, goes on with the rest.
+     * The list shrinks with every call, so the chain ends even if a cleared file stays on disk.
+     */
+    private fun uploadNextBatch(pending: List<CrashLog>) {
+        if (CrashGuard.isIgnored(AnrReporter::class.java)) return
+        try {
+            if (pending.isEmpty()) return
+            // Checked for every batch, because reporting may become restricted between two of them.
+            if (FeatureFlags.isReportingRestricted()) return
+
+            // With 8 valid reports, indexes 0 to 4 form the first batch and 5 to 7 the second.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
             val reportsForDelete = JSONArray()
-            // With 8 valid reports, indexes 0 to 4 are uploaded and the other 3 stay on disk for a
-            // later call.
-            for (i in 0..<Math.min(allReports.size, 5)) {
-                reportsForDelete.put(allReports[i])
+            for (report in batch) {
+                reportsForDelete.put(report)
             }
             CrashFileUtils.uploadReports(
                 "anr_reports",
@@ -70,6 +98,7 @@
             ) { response ->
                 if (CrashGuard.isIgnored(AnrReporter::class.java)) return@uploadReports
                 try {
+                    var batchSent = false
                     try {
                         // Local reports are cleared once the server confirms success.
                         if (response.error == null) {
@@ -77,12 +106,16 @@
                             // leaves the reports on disk; a JSONException is swallowed.
                             val success = response.jsonObject?.getBoolean("success")
                             if (success == true) {
-                                // take(5) picks the same first five sorted reports that were put
-                                // in the upload batch.
-                                allReports.take(5).forEach { it.clear() }
+                                batch.forEach { it.clear() }
+                                batchSent = true
                             }
                         }
                     } catch (e: JSONException) {
+                    }
+                    // Outside the inner try, so that a JSONException from starting the next batch
+                    // is not swallowed with the ones from reading this response.
+                    if (batchSent) {
+                        uploadNextBatch(pending.drop(MAX_REPORTS_PER_UPLOAD))
                     }
                 } catch (e: Throwable) {
                     CrashGuard.report(e, AnrReporter::class.java)
